The themed welcome panel is lost whenever the system recreates the launch screen, for example on rotation or after the process is reclaimed in the background. A new account can be looking at its club's colour and logo one moment and at the bare start layout the next, unless the welcome happens to be triggered again.

A welcome that has been shown should come back with the same colour and logo when the screen is recreated. A first launch must look as it does today, a later welcome must still take over, and progress and short messages should not be brought back.

The welcome panel exists only as properties set on live views. showWelcomeView parses the colour, paints the background of welcomeView, loads a logo through Picasso if there is one, and sets the visibility to VISIBLE. None of the three arguments is kept anywhere in the activity. When Android destroys the instance and builds another, onCreate inflates activity_start afresh and creates a new MainPresenterImpl, and nothing in that path uses savedInstanceState beyond passing it to super.

The framework does not cover this for us. A view's own saved state holds things like entered text or scroll position, not its background colour, its visibility or a bitmap that Picasso put into an ImageView. So even with the ids in place, super.onCreate and the later restore step leave the panel as the layout declares it. Since showWelcomeView has to make it visible explicitly, the layout presumably starts it hidden.

The new presenter may show the welcome again, but I don't want to rely on that. The welcome is raised with a customization's colour in one case and with a colour and a null logo in another, and both look like reactions to a particular moment, probably the end of the code step for a new account. If that moment has passed, a fresh presenter has no obvious reason to repeat it. Whether resume sometimes does so still has to be checked, but the restore should be harmless either way.

The activity should therefore remember what it has drawn and put it into the saved instance state. Two strings are enough, colour and logo. The pronokal flag has no influence on how the panel looks, so saving it would only suggest a meaning it doesn't have here. A null colour can stand for "no welcome yet", which avoids a separate boolean that might disagree with the strings.

One alternative is to keep the activity alive through rotation with a configChanges entry in the manifest. That handles rotation only, does nothing for a process that is killed while another screen is in front, and moves the problem out of the class that causes it. Another is to have the presenter save its state, but that means widening its interface for something that is purely about what is on screen. The activity already owns the views, and the Bundle is already handed to it.

I want a single drawing path. If the restore had its own copy of the painting code, the two would drift. So the body of showWelcomeView becomes a private bindWelcomeView taking colour and logo, used by the presenter's call and by the restore alike, and it records the values as it goes. The public method keeps its signature, so the calls with a null logo and false compile and draw as before.

Recording happens after the drawing has worked. Color.parseColor throws IllegalArgumentException for a string it can't read, and that behaviour stays. If the colour were stored first and something above caught the exception, a bad string could end up in the Bundle and make onCreate fail on the next recreation. With the fields set at the end, a saved colour has always been parsed successfully once.

The null logo needs some care. Today a null logo skips Picasso and leaves the ImageView alone, which means that a second welcome without a logo keeps the picture from the first. To restore what was really on screen, the remembered logo must be replaced only when a new one is loaded, not cleared by a null. The existing comment says the view keeps whatever the layout gives it, which is already incomplete for that second call and becomes more so once a restored logo can be there first, so I reword it.

Order inside onCreate matters too. The restore has to come after setContentView, because it looks views up by id, and I want it before the presenter is constructed. Then anything the presenter decides for the new instance is drawn over the restored panel, never the reverse. onRestoreInstanceState would also work in principle, but it runs after onStart, and keeping the step next to the inflation makes the order obvious in one place.

Take a welcome with "#FF3366" and a logo address. Under the present lines the panel turns that pink with the logo, and after a rotation the new instance has the plain layout until something calls showWelcomeView again. Under the new lines both strings go into the Bundle and onCreate draws the same pink and requests the same logo. If "#336699" with a null logo follows the first call, the screen shows the blue with the old logo, and the recreated screen now shows exactly that pair. A launch with a null savedInstanceState returns from the restore at once, and an activity that never showed a welcome writes no keys, so its successor finds a null colour and draws nothing.

Progress and the snackbar stay out of this on purpose. The progress bar reflects work started by a presenter that is destroyed with its activity, so a restored spinner could turn with nothing behind it. A LENGTH_SHORT message has had its moment, and repeating it on rotation would be noise. The welcome is different because it is standing content: showWelcomeView only ever makes it visible, so within one instance it already stays up once it has been shown.

A test should pin the round trip: show a welcome, recreate the activity, and check that welcomeView is visible with the parsed colour as its background. Further cases are a recreation without any earlier welcome, where the visibility must match a fresh launch, and a welcome followed by one with a null logo, where the saved logo must still be the first. It is also worth recreating twice in a row, since the second save depends on the restore having filled the fields again, which the shared bindWelcomeView provides.

@@ -3,7 +3,8 @@
  * button, results of activities started from here and the lifecycle callbacks all go to the
  * presenter. It answers through the View methods to open the code screen or one of two dashboards,
  * show a themed welcome panel, a short message or the progress bar. Navigation itself is delegated
- * to Actions.
+ * to Actions. The colour and logo of a welcome panel that has been shown are written to the saved
+ * instance state, so that the panel is drawn again when the system recreates the activity.
  */
 package com.obveria.dashboard.presentation.ui.activities;
 
@@ -30,16 +31,30 @@
 
 /**
  * After the splash: uploads the push token, asks a new account for its club code and welcomes
- * it, then opens the dashboard that fits the customization.
+ * it, then opens the dashboard that fits the customization. A welcome that is already on screen
+ * outlives the recreation of the activity; progress and short messages do not.
  */
 public class MainActivity extends AppCompatActivity implements MainPresenter.View {
 
+    /** Keys of the welcome panel in the saved instance state, written only once it was shown. */
+    private static final String STATE_WELCOME_COLOR = "welcomeColor";
+    private static final String STATE_WELCOME_LOGO = "welcomeLogo";
+
     private MainPresenter presenter;
+
+    /** Colour of the welcome panel on screen, null as long as no welcome has been shown. */
+    private String welcomeColor;
+
+    /** Last logo loaded into the welcome panel, null as long as none has been loaded. */
+    private String welcomeLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // Done before the presenter exists, so that whatever it decides for this instance is drawn
+        // over the restored panel and never the other way round.
+        restoreWelcomeView(savedInstanceState);
         presenter = new MainPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
                 new ProfileRepositoryImp(this), new ThemeRepositoryImp(this), new LanguageRepositoryImp(this));
         findViewById(R.id.btnWelcomeProfile).setOnClickListener(v -> presenter.onProfileButtonClicked());
@@ -63,6 +78,17 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves neither the background nor the visibility of a view, so the values
+        // the panel was drawn with are kept here. Without a welcome nothing is written.
+        if (welcomeColor != null) {
+            outState.putString(STATE_WELCOME_COLOR, welcomeColor);
+            outState.putString(STATE_WELCOME_LOGO, welcomeLogo);
+        }
     }
 
     @Override
@@ -96,17 +122,47 @@
 
     @Override
     public void showWelcomeView(String color, String logo, boolean pronokal) {
+        bindWelcomeView(color, logo);
+    }
+
+    /**
+     * Draws the welcome panel again if the previous instance of this activity was showing it.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void restoreWelcomeView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String color = savedInstanceState.getString(STATE_WELCOME_COLOR);
+        if (color != null) {
+            bindWelcomeView(color, savedInstanceState.getString(STATE_WELCOME_LOGO));
+        }
+    }
+
+    /**
+     * Draws the welcome panel, makes it visible and remembers its values for
+     * onSaveInstanceState.
+     *
+     * @param color background of the panel, in a form that Color.parseColor accepts
+     * @param logo  address of the logo, or null to leave the current image alone
+     */
+    private void bindWelcomeView(String color, String logo) {
         View welcomeView = findViewById(R.id.welcomeView);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" (e.g. "#FF3366") and
         // throws IllegalArgumentException for a string it cannot parse.
         welcomeView.setBackgroundColor(Color.parseColor(color));
         ImageView ivWelcomeLogo = findViewById(R.id.ivWelcomeLogo);
-        // A null logo skips Picasso, leaving the image view with whatever the layout gives it; the
-        // panel is still made visible.
+        // A null logo skips Picasso, leaving the image view with what it already has: the image
+        // from the layout or the logo of an earlier welcome. The remembered logo is left alone in
+        // the same way, and the panel is still made visible.
         if (logo != null) {
             Picasso.get().load(logo).into(ivWelcomeLogo);
+            welcomeLogo = logo;
         }
         welcomeView.setVisibility(View.VISIBLE);
+        // Set last, so that a colour that cannot be parsed never reaches the saved state.
+        welcomeColor = color;
     }
 
     @Override
